Adding the knowledge entry to the user's list can be sent more than once. The add row stays tappable while the request is in flight and after the server has accepted it. A double tap, or a tap after the success toast, posts the same entry again.

The row should refuse further taps while a request is running. It should stay refused once the entry is confirmed as added. After a network error or a non-success status it should become usable again so the user can retry. The confirmed state should survive the fragment being recreated.

Today the click handler on R.id.knowledge_add_item_Linear builds a KnowledgeModel from the intent's "knowledgeId" extra and calls RemoteApi.addKnowledge straight away. Nothing records that a request has been started, and nothing records that one has succeeded. The row looks and behaves the same before, during and after the call. The only feedback is the "添加成功" toast for status 7000, or whatever Utils.statusValuesCode shows for other codes.

This matters because the request is asynchronous. Say the user taps twice before the first response arrives. The handler runs twice, two identical addKnowledge requests go out, and the user gets either two success toasts or a success followed by an error for the duplicate. A tap after the success toast does the same thing again. The fragment already knows enough to prevent this. It only has to remember the outcome and reflect it on the row.

I want two pieces of state on the fragment. One says a request is pending and is set just before the call. The other says the server has accepted the entry and is set only when the response carries status 7000. The row is enabled only when neither is true. I also dim it to half opacity when it is disabled, so the state is visible and not just a silent refusal. Disabling the view also stops the click listener that ButterKnife wires through @OnClick from firing. I still keep an early return at the top of addItems, because the method is public and could be called directly.

To drive the row I bind it as a third ButterKnife field, next to webView and audio_Linear. The id is already used by the @OnClick annotation, so it exists in the layout. The comment above the bound fields says "Both fields". I update it, because there are now three.

Clearing the pending flag needs a hook on both outcomes. The success path is the response listener. The failure path today goes to BaseFragment.errorListener, which is shared and knows nothing about this fragment. I wrap it in a small error listener that first ends the pending state and then forwards the VolleyError to BaseFragment.errorListener. The user still sees exactly the error handling they see now. That listener is probably declared as a Response.ErrorListener, since it is passed where RemoteApi expects one, but its exact type still has to be checked. The wrapper needs the VolleyError import.

For the success path, the file already holds AddItemListener, a named static class that repeats the anonymous addItems callback. Rather than add state handling to two copies of the same logic, I make addItems pass new AddItemListener(this) and drop the anonymous class. The comment on AddItemListener claims it is the same logic as the addItems callback. That stops being true, so I rewrite it to say it is the listener addItems uses and that it reports the outcome back. I leave AudioCheckListener and the anonymous callback in showAudio alone, because this work is only about the add row.

Inside AddItemListener I use try/finally, so the fragment is always told that the request is over, even if parsing throws on a malformed body. Otherwise a bad response would leave the row disabled for good. I also reorder the checks slightly. The old code skipped parsing entirely when getActivity() was null. That would lose a real success if the user had briefly left the screen. Now a non-empty body is parsed regardless, so the added state can still be recorded on the fragment. The toast and the statusValuesCode call still happen only when getActivity() is non-null. An empty body is still ignored and leaves the entry not added.

Both listeners end in one method, onAddRequestFinished. It clears the pending flag, sets the added flag only when told the call succeeded, and refreshes the row. A response can arrive after onDestroyView, when ButterKnife's generated unbind has set the bound fields back to null. So the refresh method returns early when the row field is null. The flags are still updated in that case, and the next onActivityCreated applies them to the new row. That guard is needed because the fragment outlives its views, not because of general defensiveness.

Recreation is the next edge case. The added flag is written in onSaveInstanceState under its own key. It is read back in onActivityCreated before initView, and the row is refreshed right after initView, before loadData. The pending flag is deliberately not saved. A recreated fragment is a new instance, and the in-flight listener holds the old one. A restored pending flag would never be cleared, so the row would stay disabled forever. Not saving it means that after a rotation during a request the row is tappable again. That is the lesser problem.

selfOnActivityResult for request 400 with RESULT_OK calls loadData again. loadData only touches the audio row and the page, so the add state carries over unchanged. That is right, because the entry is the same knowledgeId. KnowledgeHtmlActivity creates the fragment with new KnowledgeHtmlFragment() and calls selfOnActivityResult(requestCode, resultCode). Neither call changes, and neither does the instanceof check the activity makes. The class header comment describes what the clicks do, so I extend it with a sentence about the add row's disabled and added states.

Two examples. First, a double tap before the first response. Today addItems runs twice and RemoteApi.addKnowledge is called twice with the same knowledgeId. With the change, the first tap sets pending, and the row goes disabled at alpha 0.5. The second tap is not delivered, or returns at the guard. Exactly one request goes out. If its response is status 7000, the toast appears, the added flag becomes true, and the row stays disabled and dimmed.

Second, a response whose status is anything other than 7000. Today Utils.statusValuesCode is called and the row stays as it was. With the change, statusValuesCode is still called with the same code and message. The added flag stays false, the pending flag is cleared, and the row returns to enabled at alpha 1. A Volley error goes through the wrapper: the row is re-enabled first, then BaseFragment.errorListener handles the error as before.

A test should pin down five things. A second addItems call while the first is pending sends no second request. Status 7000 leaves the row disabled and the added flag set. Any other status, an empty body and a Volley error each leave the row enabled. A saved and restored bundle carries the added flag but not the pending one. A response that arrives after the views are unbound neither crashes nor loses the added flag.

@@ -4,7 +4,9 @@
  * onActivityCreated then wires a JS bridge into the web view and sets the title from the "query"
  * extra. loadData asks the remote API whether the entry has audio, which toggles the audio row,
  * and loads the page. Clicks either post the entry as an added item or open
- * KnowledgeAudioActivity. The host must implement FragmentSelector.
+ * KnowledgeAudioActivity. The add row is disabled while its request is pending and stays disabled
+ * once the server has accepted the entry; that added state survives recreation of the fragment.
+ * The host must implement FragmentSelector.
  */
 package com.mivetro;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.backhandler.FragmentSelector;
@@ -36,11 +39,21 @@
 public class KnowledgeHtmlFragment extends NavBarFragment {
 
     /**
-     * Both fields are filled by ButterKnife in setupUI and set back to null by the generated
+     * All three fields are filled by ButterKnife in setupUI and set back to null by the generated
      * unbind.
      */
     @Bind(R.id.knowledge_html_WebView) YTYMWebView webView;
     @Bind(R.id.knowledge_audio) LinearLayout audio_Linear;
+    @Bind(R.id.knowledge_add_item_Linear) LinearLayout addItem_Linear;
+    /** Key under which the added state is kept when the fragment is recreated. */
+    private static final String STATE_ITEM_ADDED = "knowledge_item_added";
+    /**
+     * True while an add request waits for its response. Not saved across recreation: the pending
+     * listener belongs to the old instance and could never clear it on the new one.
+     */
+    private boolean addRequestPending;
+    /** True once the server has answered an add request with status 7000. */
+    private boolean itemAdded;
     /**
      * Set in onNavBarReady and handed to the JS bridge in initView. If initView runs first, the
      * bridge receives null.
@@ -51,26 +64,42 @@
 
     /** 点击添加条文 */
     @OnClick(R.id.knowledge_add_item_Linear) public void addItems() {
+        // A request still on its way, or an entry the server has already accepted, is not posted
+        // again. Without this a fast double tap sends the same entry twice.
+        if (addRequestPending || itemAdded) {
+            return;
+        }
         // The request carries only the knowledge id taken from the host activity's intent.
         KnowledgeModel knowledgeModel = new KnowledgeModel();
         knowledgeModel.setKnowledgeId(getActivityIntent().getStringExtra("knowledgeId"));
-        RemoteApi.getInstance().addKnowledge(getActivity(), knowledgeModel, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                // The response can arrive after the fragment has left its activity, so a null
-                // activity or an empty body is ignored.
-                if (getActivity() != null && Utils.notEmpty(s)) {
-                    StatusValueModel response = new Gson().fromJson(s, StatusValueModel.class);
-                    // Status 7000 shows a success toast. Every other code, together with its
-                    // message, goes to Utils.statusValuesCode.
-                    if (response.getStatusCode() == 7000) {
-                        Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.statusValuesCode(getActivity(), response.getStatusCode(), response.getMsg());
-                    }
-                }
-            }
-        }, BaseFragment.errorListener);
+        addRequestPending = true;
+        updateAddItemState();
+        RemoteApi.getInstance().addKnowledge(getActivity(), knowledgeModel, new AddItemListener(this), new AddItemErrorListener(this));
+    }
+
+    /**
+     * Called by AddItemListener and AddItemErrorListener once the add request is over, whatever
+     * its outcome. Only a confirmed success marks the entry as added; every other outcome makes
+     * the row tappable again so the user can retry.
+     */
+    void onAddRequestFinished(boolean added) {
+        addRequestPending = false;
+        if (added) {
+            itemAdded = true;
+        }
+        updateAddItemState();
+    }
+
+    /**
+     * Disables and dims the add row while a request is pending or after the entry was added.
+     * After unbind the row is null and only the flags are kept; onActivityCreated applies them to
+     * the next row.
+     */
+    void updateAddItemState() {
+        if (addItem_Linear == null) return;
+        boolean enabled = !addRequestPending && !itemAdded;
+        addItem_Linear.setEnabled(enabled);
+        addItem_Linear.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** 点击查看音频对比 */
@@ -124,10 +153,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The added state is read back before the views are configured, so the row shows it from
+        // the start.
+        if (savedInstanceState != null) {
+            itemAdded = savedInstanceState.getBoolean(STATE_ITEM_ADDED, false);
+        }
         // Runs after setupUI has bound webView, so initView can configure it before loadData uses
         // it.
         initView();
+        updateAddItemState();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; see addRequestPending for why pending is not.
+        outState.putBoolean(STATE_ITEM_ADDED, itemAdded);
     }
 
     public void selfOnActivityResult(int requestCode, int resultCode) {
@@ -230,7 +272,9 @@
     }
 
     /**
-     * Same logic as the addItems callback. The 0 passed to makeText is Toast.LENGTH_SHORT.
+     * Response listener used by addItems. Status 7000 shows a success toast and marks the entry
+     * as added; every other code, together with its message, goes to Utils.statusValuesCode. The
+     * 0 passed to makeText is Toast.LENGTH_SHORT.
      */
     static class AddItemListener implements Response.Listener<String>
     {
@@ -244,16 +288,55 @@
         @Override
         public void onResponse(String response)
         {
-            if ((this.fragment.getActivity() != null) && (Utils.notEmpty(response)))
-            {
+            // The request is over whatever the body holds, so the fragment is always told, even
+            // when parsing fails. An empty body leaves the entry not added.
+            boolean added = false;
+            try
+            {
+                if (!Utils.notEmpty(response))
+                {
+                    return;
+                }
                 StatusValueModel statusModel = (StatusValueModel)new Gson().fromJson(response, StatusValueModel.class);
-                if (statusModel.getStatusCode() == 7000)
+                added = statusModel.getStatusCode() == 7000;
+                // The response can arrive after the fragment has left its activity. The outcome
+                // is still recorded, but nothing is shown.
+                if (this.fragment.getActivity() == null)
+                {
+                    return;
+                }
+                if (added)
                 {
                     Toast.makeText(this.fragment.getActivity(), "添加成功", 0).show();
                     return;
                 }
                 Utils.statusValuesCode(this.fragment.getActivity(), statusModel.getStatusCode(), statusModel.getMsg());
             }
+            finally
+            {
+                this.fragment.onAddRequestFinished(added);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed add request so the row becomes tappable again, then reports the error through
+     * BaseFragment.errorListener like every other request of this fragment.
+     */
+    static class AddItemErrorListener implements Response.ErrorListener
+    {
+        final KnowledgeHtmlFragment fragment;
+
+        AddItemErrorListener(KnowledgeHtmlFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            this.fragment.onAddRequestFinished(false);
+            BaseFragment.errorListener.onErrorResponse(error);
         }
     }
 }
